Leaving the sign-in page while the back end is still being asked whether anybody has signed in gives us only one way to stop the question: cancel every pending request. That also drops unrelated work, such as a logout or configuration still on its way, and those callers never hear back. We want callers to be able to abandon only the pending sign-in checks, meaning the authentication status, the clientless token and the registration code, with everything else left running. Cancelling everything must keep covering all the requests it covers today.

Today every request that leaves through `send` gets the same tag, the static `TAG`, which is simply `BackEnd.class`. `cancelAllRequests` hands that object to `queue.cancelAll`, and Volley drops each pending request whose tag is that very object. With one tag for everything, the queue has no means of telling a sign-in check from a logout. Cancelling is therefore all or nothing, and the limit comes from the tagging, not from Volley.

That matters because a cancelled request delivers to neither callback method, as the comment in `cancelAllRequests` says. A caller that loses its request this way sees no error it could react to; it just waits. The configuration and text managers both load their data through this class, so somebody who backs out of a sign-in at the wrong moment could leave one of them without an answer. The alternative today is to let the sign-in check finish and call back into a flow the user has already left.

What I need is a tag that says what a request is for. Three calls belong to an unfinished sign-in: `getAuthenticationResponse`, `getClientlessAuthNTokenResponse` and `getRegistrationCode`. All three are plain GETs that go through `getJson`, so they can be asked again when the user comes back to the page. A pending answer to any of them loses its purpose once the sign-in is abandoned.

I deliberately keep the boundary there. `postLogout` sits right next to the registration code and its path also starts with `authn`, but a user who signs out wants that to go through whatever happens to the sign-in page. Token requests stay out too: a code or refresh token may already be used up on the server when the answer is dropped, and asking a second time could then fail. Checks on a single resource belong to playback, not to signing in.

For the tag itself I choose a small private enum, `RequestGroup`, with `GENERAL` and `SIGN_IN`. A second static tag object next to `TAG` would also work, but `cancelAllRequests` would then have to list each tag, and a later third tag could easily be forgotten there. With an enum, the question "is this one of ours" becomes a type check that covers every constant, including any that come later.

Matching on the URL would need no new tag, since a Volley filter can look at the request's address. I reject it because the logout and the status check share a path prefix, so the filter would depend on exact path strings and on whatever `UrlBuilder` makes of them. The method that issues a request knows its purpose already, and it is the right place to say so.

Returning the request from each method, so that callers cancel their own, is another route. It would expose Volley's `Request` in the signatures and make every caller hold on to it, including the wrapped clientless call. The need is to abandon a whole flow at once, and one method, `cancelSignInRequests`, expresses that without touching any existing signature.

`cancelAllRequests` now passes a `RequestQueue.RequestFilter` that accepts any request whose tag is an instance of `RequestGroup`. Every request made by `send` has such a tag, so the set is the same as before. A request that other code puts on the same queue with its own tag is left alone, and so is one with no tag, because `instanceof` is false for null. `cancelSignInRequests` needs no filter: it passes the `SIGN_IN` constant, and Volley's identity comparison does the rest.

The reach across instances also has to stay as it is. The comment on `TAG` says it is static so that cancelling covers every `BackEnd` on the same queue. Enum constants exist once as well, so both cancel methods reach the requests of all instances. I carry that statement over to the enum's comment, because it is the sort of thing somebody would otherwise discover by surprise.

To keep the unaffected methods as they are, the short forms of `getJson` and `send` stay and fill in `GENERAL`. A longer form of each takes the group, and `get` goes on calling the short `send`. Only the three sign-in methods name a group explicitly. Their URLs, the JSON parsing branch and the callbacks they receive do not change, and the clientless call still wraps the `JsonObjectCallback` it is given.

Take a queue holding four pending requests, made by `getConnectivity`, `getAuthenticationResponse`, `getRegistrationCode` and `postLogout`. Under the present lines all four carry `BackEnd.class`, so the only available cancel drops all four. Under the new lines the tags are `GENERAL`, `SIGN_IN`, `SIGN_IN` and `GENERAL`. `cancelSignInRequests` drops the second and third, and the connectivity and logout callbacks are still answered. `cancelAllRequests` drops all four, as now.

An example with no sign-in behaves just as plainly: if only a logout is pending, `cancelSignInRequests` matches nothing and the logout completes. Calling it twice is harmless for the same reason. An answer that has already been parsed but not delivered is the delicate case. Volley checks for cancellation at delivery, so a call from the main thread is certain to suppress it, while a call from another thread could race with it. The new method's comment says so.

Two things remain for whoever calls the new method. The clientless check is used by a chain of authentication checks that probably waits for its callback, so code cancelling it has to end that chain itself, because silence is all it will get. And although `TAG` is private, `BackEnd.class` is an object anybody could pass to `queue.cancelAll` directly. I consider that unlikely, but a search for it is worthwhile, since such a call would no longer match anything.

A test should use a real `RequestQueue` with a network stub that holds its answers back. It should queue the three sign-in calls together with a logout and a configuration load, call `cancelSignInRequests`, release the answers, and check that only the last two callbacks fire. A second case should do the same with `cancelAllRequests` and expect none, with a foreign request under its own tag and an untagged one both surviving. Making the sign-in calls on a second `BackEnd` sharing the queue would pin the reach across instances.

@@ -1,11 +1,11 @@
 /*
  * Wraps a Volley RequestQueue for the TV-provider back end. Each public method builds a URL with
- * UrlBuilder and hands it to send, which creates an uncached request carrying one shared tag. The
+ * UrlBuilder and hands it to send, which creates an uncached request tagged with its group. The
  * body is parsed on Volley's worker thread, into an org.json JSONObject when the requested type is
  * JSONObject and with Gson otherwise. The result or the Volley error then reaches the callback
  * through Volley's delivery. Some methods wrap their TveResponseCallback to forward to the
- * JsonObjectCallback or TveArrayResponseCallback a caller passes, and cancelAllRequests drops
- * whatever is still pending under the tag.
+ * JsonObjectCallback or TveArrayResponseCallback a caller passes. cancelAllRequests drops whatever
+ * is still pending in any group, and cancelSignInRequests only the pending sign-in checks.
  */
 package com.quadafen.android.tveauthcomponent.utils;
 
@@ -65,10 +65,22 @@
     }
 
     /**
-     * Static, so cancelAllRequests cancels the requests of every BackEnd on the same queue, not
-     * only this instance's.
-     */
-    private static final Object TAG = BackEnd.class;
+     * The tag of a request, which says what the request is for. Each constant exists only once, so
+     * cancelling by group reaches the requests of every BackEnd on the same queue, not only this
+     * instance's.
+     */
+    private enum RequestGroup {
+        /**
+         * Everything that is still wanted when a sign-in is abandoned, such as start-up data,
+         * provider lists, resource checks, tokens and logout.
+         */
+        GENERAL,
+        /**
+         * The checks for whether somebody has signed in, and the registration code a sign-in
+         * starts with. All of them are GETs that can be asked again later.
+         */
+        SIGN_IN
+    }
 
     private final RequestQueue queue;
     private final UrlBuilder urlBuilder;
@@ -87,9 +99,27 @@
     }
 
     public void cancelAllRequests() {
-        // Volley drops every pending request with this tag, and a cancelled request delivers to
-        // neither callback method.
-        queue.cancelAll(TAG);
+        // Volley drops every pending request the filter accepts, and a cancelled request delivers
+        // to neither callback method. A request that other code put on the queue, with its own tag
+        // or with none, is left alone.
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() instanceof RequestGroup;
+            }
+        });
+    }
+
+    /**
+     * Abandons the pending sign-in checks (authentication status, clientless token and
+     * registration code) and leaves every other request running.
+     *
+     * As with cancelAllRequests, neither callback method is called for a cancelled request, so a
+     * caller that waits for one has to end its wait itself. Call this on the main thread: an answer
+     * that is already waiting for delivery is then dropped as well.
+     */
+    public void cancelSignInRequests() {
+        queue.cancelAll(RequestGroup.SIGN_IN);
     }
 
     public void getConnectivity(TveResponseCallback<JSONObject> callback) {
@@ -133,15 +163,20 @@
         });
     }
 
-    /** Who signed in on this device at the provider's page (404 while nobody has). */
+    /**
+     * Who signed in on this device at the provider's page (404 while nobody has). Dropped by
+     * cancelSignInRequests.
+     */
     public void getAuthenticationResponse(TveResponseCallback<JSONObject> callback) {
-        getJson(urlBuilder.url("authn"), callback);
-    }
-
+        getJson(urlBuilder.url("authn"), RequestGroup.SIGN_IN, callback);
+    }
+
+    /** The sign-in check of the clientless flow. Dropped by cancelSignInRequests. */
     public void getClientlessAuthNTokenResponse(String requesterId, final JsonObjectCallback<JSONObject> callback) {
         // The requester id is passed to the URL builder after a "requestor" key, the same
         // key-then-value order the other multi-part URLs use.
-        getJson(urlBuilder.url("authn", "requestor", requesterId), new TveResponseCallback<JSONObject>() {
+        String url = urlBuilder.url("authn", "requestor", requesterId);
+        getJson(url, RequestGroup.SIGN_IN, new TveResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
                 callback.onSuccess(response);
@@ -154,8 +189,9 @@
         });
     }
 
+    /** The code a sign-in on a second screen starts with. Dropped by cancelSignInRequests. */
     public void getRegistrationCode(TveResponseCallback<JSONObject> callback) {
-        getJson(urlBuilder.url("authn/regcode"), callback);
+        getJson(urlBuilder.url("authn/regcode"), RequestGroup.SIGN_IN, callback);
     }
 
     public void postLogout(TveResponseCallback<JSONObject> callback) {
@@ -226,15 +262,25 @@
     }
 
     private void getJson(String url, TveResponseCallback<JSONObject> callback) {
+        getJson(url, RequestGroup.GENERAL, callback);
+    }
+
+    private void getJson(String url, RequestGroup group, TveResponseCallback<JSONObject> callback) {
         // All plain JSON GETs funnel through here, so they take the org.json branch of send.
-        send(Request.Method.GET, url, JSONObject.class, callback);
+        send(Request.Method.GET, url, JSONObject.class, group, callback);
     }
 
     private <T> void get(String url, Class<T> type, TveResponseCallback<T> callback) {
         send(Request.Method.GET, url, type, callback);
     }
 
-    private <T> void send(int method, String url, final Type type, final TveResponseCallback<T> callback) {
+    /** Sends a request that only cancelAllRequests drops. */
+    private <T> void send(int method, String url, Type type, TveResponseCallback<T> callback) {
+        send(method, url, type, RequestGroup.GENERAL, callback);
+    }
+
+    private <T> void send(int method, String url, final Type type, RequestGroup group,
+                          final TveResponseCallback<T> callback) {
         Request<T> request = new Request<T>(method, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -274,7 +320,8 @@
         };
         // With no caching, repeated status checks always reach the back end.
         request.setShouldCache(false);
-        request.setTag(TAG);
+        // Both cancel methods find the request by this tag, so it is always a RequestGroup.
+        request.setTag(group);
         queue.add(request);
     }
 }
